The dashboard repository's handling of a finished agent-details fetch is crammed into one block inside the background task. It checks the response code against a bare literal, builds a Gson converter and converts the body, copies the two balances and publishes the details, all in one place. The failure path also uses a bare code of its own. I want the success check, the body conversion and the publish step each to exist once, with clear names, so that the task only fetches and hands back a result. Nothing observers see should change: same balances, same ordering, same silence on failure.

Today the inner FetchAgentDetails task does everything. doInBackground declares a local response and fills it in a try or a catch. The catch turns any exception into a Response built with the bare code "99". onPostExecute first builds a Gson, then compares the code to the bare literal "00" with equalsIgnoreCase. On a match it prints the body, turns it into an AgentDetailsResponse through a toJson/fromJson round trip, writes DeviceDetails.incomeBalance and DeviceDetails.agentBalance, and finally calls setValue on the LiveData. The two response codes are magic strings far apart from each other. The conversion and the publication are anonymous steps inside a callback, and the Gson is created even when the response is a failure and nothing will be parsed.

The awkward part is that the rule behind the ordering lives only in a comment inside that block. The rule is that the balances are stored before setValue, so observers reading DeviceDetails in their callback see fresh values. Anyone who later wants to publish details from another path would have to copy those three lines and remember the rule. I would rather have one method on the repository that owns agentDetailsLiveData and the balance copy together. It sits right next to getAgentDetailsLiveData, so the writer of the LiveData sits beside its reader, and the comment about ordering moves with it.

So I split onPostExecute into three named steps on the outer class. isSuccessful compares a SUCCESS_CODE constant with equalsIgnoreCase, exactly as now. toAgentDetails takes the body as an Object and does the same Gson round trip, with the Gson now created there, only when a body is actually being converted. publishAgentDetails copies the two balances and then calls setValue, in the same order as today. onPostExecute becomes an early return on failure, then the existing println, then publishAgentDetails(toAgentDetails(body)). doInBackground returns directly from the try and from the catch instead of assigning to a local. The failure response uses an ERROR_CODE constant whose value stays "99". The comment there about code 99 being skipped stays true.

I considered replacing the string round trip with toJsonTree, which avoids the intermediate string. But that is a change in parsing behaviour for no clear gain here, and this refactor should not touch how the body is read. So the conversion stays exactly as it is, just named. I also considered folding the success check into toAgentDetails and returning null on failure. That would spread a null check into onPostExecute and blur the "nothing happens on failure" rule, so the explicit early return reads better.

The helpers that do not touch instance state are private static. The inner class is non-static, so it can call both those helpers and publishAgentDetails on the enclosing repository without any qualifier. publishAgentDetails must run on the main thread because it uses setValue. It is only called from onPostExecute, which already runs there, and that is the same constraint as before. The DashboardViewModel only uses getInstance, getAgentDetailsLiveData and fetchAgentDetails, and none of those signatures change.

Take a response with code "00" and some body. Today: Gson built, code matches, body printed, body converted, incomeBalance set to String.valueOf(getIncomeBalance()), agentBalance set to String.valueOf(getWalletBalance()), then setValue. Afterwards: the code matches through isSuccessful, the body is printed, toAgentDetails converts it with a fresh Gson, and publishAgentDetails sets the two balances and then calls setValue. The printed text, the stored strings and the published object are all identical, and so is their order.

Take the catch path, where HttpHelper.getAgentDetails throws. Today the task returns Response("99", "Error fetching Agent Details", null), onPostExecute builds a Gson, the comparison with "00" fails, and nothing else happens. Afterwards the same Response comes back, with ERROR_CODE supplying "99". isSuccessful returns false, onPostExecute returns early, and no Gson is built. The balances keep their previous values and observers receive nothing, as before. A code of "0" or an empty code behaves the same way as "99". A null response from HttpHelper would throw on getRespCode in both versions. I leave that as it is, since changing it is not part of this cleanup.

Overlapping calls to fetchAgentDetails still each start their own task. The last successful one to finish still decides the value, so the comment in fetchAgentDetails stays accurate. The header comment describing the class as loading off the main thread, copying the balances and publishing through LiveData also still holds.

A test should pin down two things. The first is that a "00" response leaves DeviceDetails.incomeBalance and agentBalance already updated when an observer of getAgentDetailsLiveData runs. The second is that a "99" response leaves both balances and the LiveData value untouched. It is also worth checking that a lower-case or mixed-case success code is still accepted, since the comparison stays case-insensitive.

@@ -20,10 +20,23 @@
 
     private static DashboardRepository dashboardRepository;
 
+    private static final String SUCCESS_CODE = "00";
+    private static final String ERROR_CODE = "99";
+
     private MutableLiveData<AgentDetailsResponse> agentDetailsLiveData = new MutableLiveData<>();
 
     public MutableLiveData<AgentDetailsResponse> getAgentDetailsLiveData() {
         return agentDetailsLiveData;
+    }
+
+    /**
+     * The balances are stored before setValue so that observers reading DeviceDetails in their
+     * callback see the new values. Must be called on the main thread.
+     */
+    private void publishAgentDetails(AgentDetailsResponse agentDetails) {
+        DeviceDetails.incomeBalance = String.valueOf(agentDetails.getIncomeBalance());
+        DeviceDetails.agentBalance = String.valueOf(agentDetails.getWalletBalance());
+        agentDetailsLiveData.setValue(agentDetails);
     }
 
     /**
@@ -46,36 +59,42 @@
         new FetchAgentDetails().execute();
     }
 
+    private static boolean isSuccessful(Response response) {
+        return SUCCESS_CODE.equalsIgnoreCase(response.getRespCode());
+    }
+
+    /**
+     * The body arrives as a generic structure, so it goes through Gson once more to become an
+     * AgentDetailsResponse.
+     */
+    private static AgentDetailsResponse toAgentDetails(Object respBody) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(respBody), AgentDetailsResponse.class);
+    }
+
     private class FetchAgentDetails extends AsyncTask<Void, Void, Response>{
 
         @Override
         protected Response doInBackground(Void... voids) {
-            Response response;
             try {
-                response = HttpHelper.getAgentDetails();
-
+                return HttpHelper.getAgentDetails();
             } catch (Exception e) {
                 e.printStackTrace();
                 // A thrown exception becomes a code 99 response that onPostExecute skips, so
                 // observers receive nothing on failure.
-                response = new Response("99", "Error fetching Agent Details", null);
+                return new Response(ERROR_CODE, "Error fetching Agent Details", null);
             }
-            return response;
         }
 
         @Override
         protected void onPostExecute(Response response ) {
             super.onPostExecute(response);
-            Gson gson = new Gson();
-            if ("00".equalsIgnoreCase(response.getRespCode())) {
-                System.out.println("Agent Details: " +response.getRespBody());
-                AgentDetailsResponse agentDetailsResponse = gson.fromJson(gson.toJson(response.getRespBody()), AgentDetailsResponse.class);
-                // The balances are stored before setValue so that observers reading DeviceDetails
-                // in their callback see the new values.
-                DeviceDetails.incomeBalance = String.valueOf(agentDetailsResponse.getIncomeBalance());
-                DeviceDetails.agentBalance = String.valueOf(agentDetailsResponse.getWalletBalance());
-                agentDetailsLiveData.setValue(agentDetailsResponse);
+            if (!isSuccessful(response)) {
+                // A failed fetch publishes nothing and leaves the stored balances as they were.
+                return;
             }
+            System.out.println("Agent Details: " +response.getRespBody());
+            publishAgentDetails(toAgentDetails(response.getRespBody()));
         }
 
     }
